The TLV tests never touch the points where a length field changes size. BER-TLV lengths are checked at 200 and 300 bytes but not at 127 against 128, or at 255 against 256. SIMPLE-TLV is checked only at 300, not at 254 against 255. Growing a value across those limits, or shrinking a constructed object back under them, is untested. So is input that ends inside a tag, length or value, and AIDs of exactly 5 and 16 bytes. Off-by-one mistakes there would corrupt card data without any test noticing. The suite should pin each of these boundaries.

The BER-TLV test builds objects with 200 and 300 value bytes. It expects DF2081C8 and 5A82012C at the front and parses back a 300-byte value with length field 82012C. All of these are comfortably inside one encoding form. The limits that matter under ISO/IEC 7816-4 are one value either side of the form change. A length of 127 still fits in one byte as 7F. 128 is the first that needs 81 80. 255 is the last that fits after 81, and 256 is the first that needs 82 01 00. A comparison written as "greater than 128" instead of "greater than 127" would pass every existing assertion and still emit 5A80 for a 128-byte value. The invalid-encodings test already rejects length byte 80, so that output could not even be parsed back.

The same gap shows up for growth. parsed.addBytes takes a 300-byte value to 301. Both lengths sit in the 82 form, so the test only proves the length number changes, not that the length field is re-encoded. The interesting case is a 127-byte value that gets one more byte. getLength should then say 128, getLenField should return 8180, size should go from 129 to 131, and toString should be 5A8180 followed by the 127 original bytes and the new 22. If the length field were cached from construction, the result would still start 5A7F with 128 bytes behind it. I want a test that fails in exactly that case.

SIMPLE-TLV has a different boundary. The existing comment says "255 bytes or more: FF then two length bytes". The only check is at 300, where the output starts 03FF012C and size is 304. Under that rule, 254 is one byte, FE, with a size of 1 + 1 + 254 = 256. 255 is FF 00 FF, with a size of 1 + 3 + 255 = 259. A 255-byte object should also parse back to length 255. Confusing 254 and 255 is the classic slip here, because FF is both the escape byte and the largest one-byte value. addByte, checked today only from 02 to 03, should take the 254-byte object to 255. Its header should then become 03FF00FF and its size 259.

ConstructedTLV is where a wrong length hurts most. Its length field is derived from the sum of its children, and every append or delete has to re-encode it. The present test goes from 13 to 9 to 6 to 10 to 13, all single-byte lengths. I want a constructed object whose value crosses 127 through append. Starting from 7003 5A0199 and appending a 5A with 124 zero bytes adds a child of 1 + 1 + 124 = 126 bytes. The value becomes 3 + 126 = 129, which is 0x81, so the whole encoding must start 708181. Then 5A0199 and 5A7C follow, and then the 124 zeros. Parsing that string back must again give length 129 and two 5A children, the second equal to the appended one. Deleting that child must shrink the value to 3. The length field must then return to a single byte, giving exactly 70035A0199. addBytes with the child's raw bytes must cross the boundary a second time and again produce the 708181 header. Both directions matter. An implementation that grows the length field but never shrinks it would leave 7081035A0199 after the delete. That is legal BER but wrong for the minimal encodings the other assertions expect.

I deliberately delete with the same BERTLV instance that was appended. The existing test deletes with a freshly built new BERTLV("5A021234"), which implies equality by content. Passing the very object works whether matching is by content or by reference, so the new case tests lengths and not the matching rule. I also avoid deleting by tag here. The existing comment only shows delete by tag removing a single remaining 5A, and this object would have two.

Nested search gets one more angle. Today the test shows that a 5A inside a 71 is not returned by find on the outer 70. It does not show what happens to the 71 itself. I add a check that find((byte) 0x71) returns one child whose toString is 71035A0199. Parsing that string as a ConstructedTLV must then find the inner 5A0199. This documents how a caller reaches a nested object: one level at a time.

Truncated input is the other blind spot. The invalid list covers bad tag bytes, length byte 80 and length bytes 85 and above, all of which are malformed encodings. None of them stops short. I add inputs that end inside the tag (5F), inside a long-form length (4F81, 4F82), inside a value (4F0301) and inside a long-form value (5A81800000, which promises 128 bytes and delivers 2). Every one must throw. I catch Exception rather than TLVException. A short buffer may legitimately surface as an index exception, and what matters is that no BERTLV comes back with an invented length. Exception also covers TLVException whether or not it is checked. The AssertionError from fail is not an Exception, so a silent success still fails the test. The same reasoning applies to a SIMPLE-TLV 0305 that carries only 0102.

verifyFormat currently rejects a larger expected size (4 for the 3-byte 4F0101) and accepts an exact one at offset 1. I add the smaller side, 2 for the same 3 bytes, which must also fail. I also add an exact match at offset 1 over 004F0101, which must return an object printing 4F0101. Without the smaller case, a check like "size at least expected" would slip through.

For AIDs the test rejects 4 and 17 bytes and accepts 8. The accepted bounds themselves, 5 and 16, are not pinned. A 5-byte AID is a bare RID: its length is 5 and its RID is the whole value. A 16-byte AID of A0 repeated gives a RID of five A0 bytes and a PIX of eleven. I check the PIX as repeat("A0", 11). That avoids relying on how an empty PIX would print. The offset constructor is only exercised with a good length. Asking it for 4 bytes starting at offset 1 must be rejected like AID.parse of four bytes. The surrounding test already catches RuntimeException for AIDs and calls the constructor without a try, so this matches the existing style.

Another way to cover lengths would be a loop over a range of sizes comparing toString against a computed header. That would mean writing a length encoder inside the test, and a wrong encoder there would agree with a wrong one in the library. Literal headers at the exact boundaries are easier to audit against the standard and say plainly what each assertion means.

Everything new uses calls the file already makes in the same shape. That includes the string and byte-array constructors, getLength, getLenField, getValueField, size, toString, addBytes, addByte, append, delete, find, verifyFormat, AID.parse, getRID and getPIX. The helpers h, x and repeat are already imported, and List is already imported for the find results, so no imports change.

No existing assertion is loosened or removed. The new cases sit next to the ones covering the same class, plus one new test method for the constructed length crossing, since that scenario needs its own object. The header comment lists what the tests check, so I extend it to mention the length-field boundaries and truncated input.

Concrete values to keep in mind: new BERTLV("5A", repeat("00", 128)) must start 5A8180 with size 131, not 5A80. A SimpleTLV with 254 zero bytes must start 03FE with size 256, and after addByte must start 03FF00FF with size 259.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds BER-TLV, constructed and SIMPLE-TLV objects and AIDs. The tests check tag and
- * length encodings, round trips, the inputs each class rejects, and how a ConstructedTLV finds,
- * deletes and appends its direct children.
+ * length encodings, the lengths at which a length field grows or shrinks, round trips, the
+ * inputs each class rejects, truncated input, and how a ConstructedTLV finds, deletes and
+ * appends its direct children.
  */
 package com.mellebex.iso.ts7816;
 
@@ -34,6 +35,19 @@
 		// lengths over 127 take 81 or 82 and the count of length bytes
 		assertEquals("DF2081C8", new BERTLV("DF20", repeat("00", 200)).toString().substring(0, 8));
 		assertEquals("5A82012C", new BERTLV("5A", repeat("00", 300)).toString().substring(0, 8));
+		// 127 is the last length that fits in one byte; 128 needs 81, and 256 needs 82.
+		BERTLV short127 = new BERTLV("5A", repeat("00", 127));
+		assertEquals("5A7F", short127.toString().substring(0, 4));
+		assertEquals(129, short127.size());
+		BERTLV long128 = new BERTLV("5A", repeat("00", 128));
+		assertEquals("5A8180", long128.toString().substring(0, 6));
+		assertEquals(131, long128.size());
+		assertEquals("5A81FF", new BERTLV("5A", repeat("00", 255)).toString().substring(0, 6));
+		assertEquals("5A820100", new BERTLV("5A", repeat("00", 256)).toString().substring(0, 8));
+		BERTLV parsed81 = new BERTLV("5A8180" + repeat("11", 128));
+		assertEquals(128, parsed81.getLength());
+		assertEquals("8180", x(parsed81.getLenField()));
+		assertEquals(repeat("11", 128), x(parsed81.getValueField()));
 		BERTLV parsed = new BERTLV("5A82012C" + repeat("11", 300));
 		assertEquals(300, parsed.getLength());
 		assertEquals("82012C", x(parsed.getLenField()));
@@ -41,6 +55,13 @@
 		parsed.addBytes(h("22"));
 		assertEquals(301, parsed.getLength());
 		assertEquals(tlv.toString(), BERTLV.verifyFormat(h("005F2003414243"), 1, 6).toString());
+		// Growing from 127 to 128 bytes moves the length from one byte to 81 80.
+		BERTLV grown = new BERTLV("5A", repeat("11", 127));
+		grown.addBytes(h("22"));
+		assertEquals(128, grown.getLength());
+		assertEquals("8180", x(grown.getLenField()));
+		assertEquals(131, grown.size());
+		assertEquals("5A8180" + repeat("11", 127) + "22", grown.toString());
 	}
 
 	@Test
@@ -57,6 +78,15 @@
 			} catch (TLVException expected) {
 			}
 		}
+		// Input that ends inside the tag, the length or the value.
+		String[] truncated = { "5F", "4F81", "4F82", "4F0301", "5A81800000" };
+		for (String ber : truncated) {
+			try {
+				new BERTLV(ber);
+				fail(ber);
+			} catch (Exception expected) {
+			}
+		}
 		for (String tag : new String[] { "", "7F" }) {
 			try {
 				new BERTLV(h(tag), h("00"));
@@ -70,6 +100,13 @@
 			fail("size differs");
 		} catch (Exception expected) {
 		}
+		try {
+			// An expected size smaller than the TLV fails as well.
+			BERTLV.verifyFormat(h("4F0101"), 0, 2);
+			fail("size too small");
+		} catch (Exception expected) {
+		}
+		assertEquals("4F0101", BERTLV.verifyFormat(h("004F0101"), 1, 3).toString());
 		try {
 			// The outer value holds 3 bytes but the inner 4F claims 5.
 			new ConstructedTLV("7003" + "4F0501");
@@ -90,6 +127,12 @@
 		assertEquals(0, new ConstructedTLV("7005" + "7103" + "5A0199").find((byte) 0x5A).size());
 		// A null tag matches every direct child.
 		assertEquals(3, tlv.find((byte[]) null).size());
+		// A constructed child comes back whole, and its own children are found after parsing it.
+		ConstructedTLV outer = new ConstructedTLV("7005" + "7103" + "5A0199");
+		List<ITLV> inner = outer.find((byte) 0x71);
+		assertEquals(1, inner.size());
+		assertEquals("71035A0199", inner.get(0).toString());
+		assertEquals("5A0199", new ConstructedTLV(inner.get(0).toString()).find((byte) 0x5A).get(0).toString());
 
 		// Deleting by an equal TLV removes only that child (13 to 9); deleting by tag then removes
 		// the remaining 5A (9 to 6), and appending 9F700101 makes it 10.
@@ -111,6 +154,30 @@
 	}
 
 	@Test
+	public void constructedTlvLengthCrosses127() {
+		// 5A0199 is 3 bytes and a 5A with 124 value bytes is 126, so the value becomes 129 and the
+		// length field 81 81.
+		ConstructedTLV tlv = new ConstructedTLV("7003" + "5A0199");
+		BERTLV big = new BERTLV("5A", repeat("00", 124));
+		tlv.append(big);
+		assertEquals(129, tlv.getLength());
+		assertEquals("708181" + "5A0199" + "5A7C" + repeat("00", 124), tlv.toString());
+		// The longer encoding parses back to the same two children.
+		ConstructedTLV reparsed = new ConstructedTLV(tlv.toString());
+		assertEquals(129, reparsed.getLength());
+		List<ITLV> children = reparsed.find((byte) 0x5A);
+		assertEquals(2, children.size());
+		assertEquals(big.toString(), children.get(1).toString());
+		// Deleting the big child brings the length back to a single byte.
+		tlv.delete(big);
+		assertEquals("70035A0199", tlv.toString());
+		// addBytes crosses the same boundary.
+		tlv.addBytes(h(big.toString()));
+		assertEquals(129, tlv.getLength());
+		assertEquals("708181", tlv.toString().substring(0, 6));
+	}
+
+	@Test
 	public void simpleTlvLengths() {
 		SimpleTLV tlv = new SimpleTLV("03", "0102");
 		assertEquals("03020102", tlv.toString());
@@ -120,15 +187,35 @@
 		// 304 is 1 tag byte, 3 length bytes and 300 value bytes.
 		assertEquals(304, longer.size());
 		assertEquals(300, new SimpleTLV(h(longer.toString()), 0).getLength());
+		// 254 still fits in one byte; 255 is the first length that needs FF and two bytes.
+		SimpleTLV at254 = new SimpleTLV((byte) 0x03, new byte[254]);
+		assertEquals("03FE", at254.toString().substring(0, 4));
+		assertEquals(256, at254.size());
+		SimpleTLV at255 = new SimpleTLV((byte) 0x03, new byte[255]);
+		assertEquals("03FF00FF", at255.toString().substring(0, 8));
+		assertEquals(259, at255.size());
+		assertEquals(255, new SimpleTLV(h(at255.toString()), 0).getLength());
+		assertEquals("03020102", new SimpleTLV(h("00" + "03020102"), 1).toString());
 		// addByte extends the value, so the length goes from 02 to 03.
 		tlv.addByte((byte) 0x03);
 		assertEquals("0303010203", tlv.toString());
+		// addByte also crosses from FE to FF 00 FF.
+		at254.addByte((byte) 0x01);
+		assertEquals(255, at254.getLength());
+		assertEquals("03FF00FF", at254.toString().substring(0, 8));
+		assertEquals(259, at254.size());
 		for (String t : new String[] { "00", "FF" }) {
 			try {
 				new SimpleTLV(t, "01");
 				fail("tag " + t);
 			} catch (TLVException expected) {
 			}
+		}
+		try {
+			// The length says 5 but only 2 value bytes follow.
+			new SimpleTLV(h("0305" + "0102"), 0);
+			fail("value shorter than length");
+		} catch (Exception expected) {
 		}
 	}
 
@@ -140,6 +227,13 @@
 		assertEquals("101001", x(aid.getPIX()));
 		assertEquals(8, aid.getLength());
 		assertEquals("A000000003", new AID(h("00A00000000300"), 1, 5).toString());
+		// 5 and 16 bytes are the shortest and longest AIDs accepted.
+		AID ridOnly = AID.parse("A000000003");
+		assertEquals(5, ridOnly.getLength());
+		assertEquals("A000000003", x(ridOnly.getRID()));
+		AID longest = AID.parse(repeat("A0", 16));
+		assertEquals(16, longest.getLength());
+		assertEquals(repeat("A0", 11), x(longest.getPIX()));
 		// AIDs of 4 and 17 bytes are rejected.
 		for (String wrong : new String[] { "A0000000", repeat("A0", 17) }) {
 			try {
@@ -148,5 +242,11 @@
 			} catch (RuntimeException expected) {
 			}
 		}
+		try {
+			// The offset constructor applies the same rule.
+			new AID(h("00A0000000"), 1, 4);
+			fail("4 bytes at offset 1");
+		} catch (RuntimeException expected) {
+		}
 	}
 }
